The health info screen spells out the same per-field logic six times over. When the server's current record arrives, each of the six form fields gets its own copy of the rule: a value of "null" or empty text counts as missing, and any other value fills the field and locks it. The form is also cleared after a successful submit with six near-identical statements. That makes the rule easy to get wrong in one field and hard to change in all. The rule and the clearing should each be written once, with exactly the behaviour the screen has today.

When the current-record request succeeds with a success value of "1", the callback in getcurrenthealth copies seven strings out of the response into members. It then runs six if/else blocks. Each block has the same shape: if the member is not equal to "null" and not equal to "", it sets that text on the matching EditText and disables the field; otherwise it sets the member to "-". The only things that change from block to block are the member and the field. There are six such pairs: ailmentdate and edt_ailmentdt, ailmentdetail1 and edt_ailmentdetail, ailmentmedicine and edt_ailmentmedicine, dosage and edt_ailmentpresc, physicianname and edt_spclialist, and physiciancont and edt_spcialistcont.

The comment above those blocks already says that each field follows one rule, and then gives it. The code does not follow that shape. Whoever adjusts the rule later, for example to also treat whitespace as missing, has to make the same change in six places. A slip in one of them, such as pairing the wrong member with the wrong EditText, would look like every other block around it. The pairing is the one thing a reader really needs to check, and right now it is spread over about forty lines of repeated conditionals.

I want the rule written once as a small private method. It takes the target EditText and the server value and returns what the member should hold: either the value itself or "-". The callback then reads as six assignments, such as ailmentdate = showServerValue(edt_ailmentdt, ailmentdate). Each pairing sits on one line and can be checked at a glance. Returning the normalised value, instead of having the helper write the member, keeps the members where they are. That matters because the helper cannot assign to a field passed in as an argument. Passing a setter or an index would be heavier than the problem calls for.

The success path of insertcurrenthealth has the same kind of repetition. It calls setText("") on each of the six edit texts before it clears the preview, bitmap and healthimg. I want that written once as well, in a method that holds the six fields in an array and empties each one. The array lists them in the same order as the form. It covers only the text fields, because the image state is a different concern. The success path keeps clearing img_health, bitmap and healthimg inline, exactly as it does now. I only reword its comment slightly so that it still describes what is cleared.

I considered one helper that walks both the fields and the response values in parallel arrays. That would also cover the server callback with a loop. But the response values land in six separately named members, and the code reads those by name. A loop would need its results unpacked back into them by position, which brings back the pairing problem in a less readable form. Six one-line calls keep the names visible. I also thought about a helper that returns the text of a field for the save handler. That would only wrap getText().toString() and would not remove any rule, so I leave that code alone.

The behaviour has to stay the same in every case the current code handles, including the odd ones. The checks use equals("null") and equals(""). So a value of a single space counts as a real value: it fills the field and disables it. The helper keeps that: value.equals("null") || value.isEmpty() is the exact negation of the current condition, and it does not trim. The literal "NULL" in capitals is likewise still treated as a value, because equals is case sensitive.

The case of a Java null, as opposed to the text "null", needs care. Gson leaves a member null when the JSON omits the key. In the present code, calling equals on a null member throws a NullPointerException. That is caught by the surrounding catch (Exception ex), which prints the trace. Every field after that one is left untouched, and the members keep whatever the response gave them. The helper calls value.equals("null") first, so it throws at the same point. The assignment in the caller then never completes, so the member stays null exactly as before. The later calls are skipped because they sit in the same try block. I keep the try/catch around the six calls and deliberately do not switch to "null".equals(value). That would quietly turn a missing key into a "-" and change which fields get locked.

Order is preserved too. The six calls run in the same sequence as the blocks, date first and physician contact last. So a failure in the middle stops at the same field as today.

Here is a worked example. Say the response has success "1", Ailment_Date "12/3/2023", Ailment_Details "Fever", Ailment_Medicine "" and Physician_Name "null", and the other values are real text. Today, edt_ailmentdt shows "12/3/2023" and is disabled. edt_ailmentdetail shows "Fever" and is disabled. edt_ailmentmedicine keeps whatever cached text it had, stays enabled, and ailmentmedicine becomes "-". edt_spclialist likewise keeps its cached text, stays enabled, and physicianname becomes "-". With the helper, each call returns "12/3/2023", "Fever", "-" and "-" for those four, and the fields end up in the same state. The members hold the same four strings.

Here is a second example. Suppose Ailment_Medicine is absent, so the member is null, while the others are real text. Today the date and details fields are filled and disabled, the medicine check throws, and the prescription and both physician fields stay as cached and enabled. The member ailmentmedicine remains null. With the helper, the first two calls fill and disable their fields. The third throws inside the helper before it returns, ailmentmedicine stays null, and control jumps to the catch. The final state is identical.

For clearing, the loop sets empty text on the six fields in the same order as the six statements. Nothing else about the fields changes: a field that was disabled by the server callback stays disabled after a successful submit, as it does today. I note that in the helper's comment so that nobody mistakes it for a full form reset. Since bitmap, healthimg and the preview are still reset right next to the call, a later submit without a new pick still sends no image.

Both helpers are private and only the activity's own code calls them. The members and edit texts keep their names and visibility, so the test that launches the activity and inspects it still compiles. Any field it reads still holds what it holds today. The request, the stored session values and the texts shown to the user do not change. I update the comment above the server-record block so that it points to the helper for the rule and keeps the "null" example, which stays true.

A test should pin down the rule and the pairings. Feed a current-record response where one field is "null", one is "", one is " " and the rest are ordinary text. Then assert that the first two fields remain enabled with their members set to "-", and that the space and the ordinary values fill and disable their own fields. A second case should leave one value missing entirely and check that fields before it are filled while fields after it are untouched. After a successful submit, all six edit texts should be empty, and a field disabled earlier should still be disabled.

@@ -298,56 +298,17 @@
                 physiciancont = sStudentHealthresponse.Physician_Contact_No;
                 docattach = sStudentHealthresponse.Ailment_Doc_Path;
 
-                // Each field follows one rule: the literal text "null" or an empty string means no
-                // value, so the field keeps its cached text, stays editable and the member becomes
-                // "-". Any other value replaces the text and disables the field. For example, if
-                // Ailment_Date is "null", edt_ailmentdt stays editable and ailmentdate becomes
-                // "-".
+                // Each field follows the one rule in showServerValue. For example, if Ailment_Date
+                // is "null", edt_ailmentdt stays editable and ailmentdate becomes "-". A missing
+                // value throws and the catch leaves the remaining fields untouched.
                 if (success.trim().equals("1")) {
                     try {
-
-                        if (!ailmentdate.equals("null") && !ailmentdate.equals("")) {
-                            edt_ailmentdt.setText(ailmentdate);
-                            edt_ailmentdt.setEnabled(false);
-                        } else {
-                            ailmentdate = "-";
-                        }
-
-                        if (!ailmentdetail1.equals("null") && !ailmentdetail1.equals("")) {
-                            edt_ailmentdetail.setText(ailmentdetail1);
-                            edt_ailmentdetail.setEnabled(false);
-                        } else {
-                            ailmentdetail1 = "-";
-                        }
-
-                        if (!ailmentmedicine.equals("null") && !ailmentmedicine.equals("")) {
-                            edt_ailmentmedicine.setText(ailmentmedicine);
-                            edt_ailmentmedicine.setEnabled(false);
-                        } else {
-                            ailmentmedicine = "-";
-                        }
-
-                        if (!dosage.equals("null") && !dosage.equals("")) {
-                            edt_ailmentpresc.setText(dosage);
-                            edt_ailmentpresc.setEnabled(false);
-                        } else {
-                            dosage = "-";
-                        }
-
-                        if (!physicianname.equals("null") && !physicianname.equals("")) {
-                            edt_spclialist.setText(physicianname);
-                            edt_spclialist.setEnabled(false);
-                        } else {
-                            physicianname = "-";
-                        }
-
-                        if (!physiciancont.equals("null") && !physiciancont.equals("")) {
-                            edt_spcialistcont.setText(physiciancont);
-                            edt_spcialistcont.setEnabled(false);
-                        } else {
-                            physiciancont = "-";
-                        }
-
+                        ailmentdate = showServerValue(edt_ailmentdt, ailmentdate);
+                        ailmentdetail1 = showServerValue(edt_ailmentdetail, ailmentdetail1);
+                        ailmentmedicine = showServerValue(edt_ailmentmedicine, ailmentmedicine);
+                        dosage = showServerValue(edt_ailmentpresc, dosage);
+                        physicianname = showServerValue(edt_spclialist, physicianname);
+                        physiciancont = showServerValue(edt_spcialistcont, physiciancont);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -363,6 +324,33 @@
 
             }
         });
+    }
+
+    /**
+     * Applies one value of the server's current record to its form field. The literal text
+     * "null" or an empty string means no value: the field keeps its cached text, stays editable
+     * and "-" is returned. Any other value, even a blank one, replaces the text, disables the
+     * field and is returned unchanged. A null value throws a NullPointerException, which the
+     * caller's catch handles.
+     */
+    private String showServerValue(EditText field, String value) {
+        if (value.equals("null") || value.isEmpty()) {
+            return "-";
+        }
+        field.setText(value);
+        field.setEnabled(false);
+        return value;
+    }
+
+    /**
+     * Empties the six form inputs in form order; whether each is enabled is left as it is.
+     */
+    private void clearForm() {
+        EditText[] fields = {edt_ailmentdt, edt_ailmentdetail, edt_ailmentmedicine,
+                edt_ailmentpresc, edt_spclialist, edt_spcialistcont};
+        for (EditText field : fields) {
+            field.setText("");
+        }
     }
 
     /**
@@ -495,14 +483,9 @@
                             .build());
                     tracker.setClientId(Pid +" "+ userid + "  Click event : Inserted Student Detailed HealthInfo ");
 
-                    // The views are cleared along with bitmap and healthimg, so a later submit
-                    // without a new pick sends no image.
-                    edt_ailmentdt.setText("");
-                    edt_ailmentdetail.setText("");
-                    edt_ailmentmedicine.setText("");
-                    edt_ailmentpresc.setText("");
-                    edt_spclialist.setText("");
-                    edt_spcialistcont.setText("");
+                    // The form and preview are cleared along with bitmap and healthimg, so a later
+                    // submit without a new pick sends no image.
+                    clearForm();
                     img_health.setImageBitmap(null);
                     bitmap = null;
                     healthimg = null;
